The offline store can list every pending transaction or look one up by its id, but it cannot list the pending ones from a given period. Anyone settling a single day or shift has to fetch everything and work out from the ids which records belong.

Let callers ask for the pending records between two moments. Both ends count, to the second, and either end may be left open. A record whose id is not made of digits has no known time, so it stays out once an end is given. The existing full listing must return what it returns today.

The only listing on offer is getOfflineDataCount, which takes no arguments. It keeps a record when its first field is not null, is not "0" and has exactly 14 characters, and it puts each record that passes into a table. Nothing in that condition looks at when the transaction took place, so a caller interested in one day receives the whole backlog.

The time is already there, though. getTransactionId formats the current moment with yyyyMMddHHmmss, and the class comment says records are joined in the order of the keys array and looked up by their leading id. So the id field that the listing inspects also says when the record was made, provided the id came from getTransactionId. I expect that to be the normal case, but the save path should be checked for callers that supply an id of their own.

A record also has a separate transactionTime field, and filtering on that is the obvious alternative. I prefer the id. Its layout is fixed by code in this class, whereas the format of transactionTime is up to whoever fills the table and would have to be confirmed first. The id is also the very field the pending check reads, so no further field has to be present for the filter to work.

With a four-digit year first and every part at fixed width, ids of this form sort as text in the same order as they sort in time. That means I can format the two bounds the same way and use compareTo, with no need to parse each stored id back into a Date. It only holds while bounds and ids share one pattern, so I move the pattern into a constant and have both getTransactionId and the bounds go through one small formatting helper. The ids produced stay the same, since the pattern text does not change.

Take four pending records with ids 20240304235959, 20240305000000, 20240305181530 and 20240306090000. Today the listing returns all four, because each id has 14 characters. Asked for 5 March from 00:00:00 to 23:59:59, the bounds become 20240305000000 and 20240305235959. The first id sorts below the lower bound and the last above the upper one, so the new lookup returns the two in the middle. The full listing still returns four.

Both bounds are inclusive. Ids carry whole seconds, and formatting a Date drops its milliseconds, so an end of 23:59:59.999 becomes 235959 and still takes in a sale made in that last second. The cost is that two adjoining periods sharing midnight as a bound would both report a record stamped exactly 000000. A caller splitting time into days should end each one at 23:59:59, and the method comment says that both ends are included.

A null bound leaves that side open. This is useful in its own right, for example for everything up to the end of yesterday, and it also lets the full listing be the case where both sides are open. When the start is later than the end, no id can satisfy both comparisons and the result is an empty list, which seems a fair answer without a special case.

The awkward input is a 14-character first field that is not a time. The present check accepts ORDER-00000001, because it only measures length. Compared as text, the letter O sorts after any digit, so with only a lower bound such a record would always slip in, and with an upper bound it would always be left out. That would be arbitrary, so once either bound is set I require the id to consist of digits. With no bounds the helper answers true at once, and the full listing keeps that record as it does now.

I do not want a second copy of the reading loop. The body of getOfflineDataCount moves as it stands into a private method that takes the two formatted bounds, and both public methods call it. The period test joins the existing condition with a logical and, after the length check, so it never sees a null or an emptied record. Whatever the surrounding try does with store errors then applies equally to both listings.

Existing callers need no change. NewlandMe30Pos takes the size of the full listing, and another piece of code stores the list itself; the signature and return type stay the same for both. The new method returns the same kind of list of tables, so code that already walks the full listing can walk a period in the same way. It is a separate method with a name of its own because getOfflineDataCount reads like a number, and adding arguments to it would only deepen that confusion.

There are limits I accept. Filtering happens after a record has been read, so a narrow period probably costs about as many store reads as the full listing; the visible search field looks meant for finding one exact id, not a range. The formatter uses the device's default time zone, as id creation does, so records made before a zone change are compared by the local clock reading they were stamped with. For a shift or day report that is arguably the reading people want.

A test should use a fake store holding the four ids above plus ORDER-00000001 and one emptied record. It should pin that the full listing returns five, that the 5 March period returns exactly two, that a record whose second equals either bound is included, that a start alone of 5 March 00:00:00 returns three and leaves ORDER-00000001 out, and that a reversed period returns an empty list. It is also worth asserting that getTransactionId still gives 14 characters, since the comparison rests on that width.

@@ -2,8 +2,9 @@
  * Keeps offline transaction records in the store module file offlineFile, each record being the
  * values of the keys array joined with '|' in that order. saveOfflineData appends a record,
  * getOfflineData looks one up by its leading id, getOfflineDataCount lists every record still
- * carrying a 14-character id, and comfirmOffline rewrites a record found by id with empty content
- * so later listings skip it. One shared instance holds whichever Device was passed last to
+ * carrying a 14-character id, getOfflineDataBetween lists only those whose id falls in a given
+ * period, and comfirmOffline rewrites a record found by id with empty content so later listings
+ * skip it. One shared instance holds whichever Device was passed last to
  * getInstance. Store errors with native code "06" make the code call initOfflineFile to create the
  * file.
  */
@@ -45,6 +46,11 @@
      */
     private static final int searchField1Len = 14;
     private static final int searchField1Offset = 0;
+    /**
+     * Layout of the time that forms a transactionId; it runs from year to second at fixed width,
+     * so ids of this form sort as text in time order.
+     */
+    private static final String transactionIdPattern = "yyyyMMddHHmmss";
 
     private OffLineStorageManager() {
     }
@@ -55,6 +61,31 @@
      */
     private String[] createOffData(String pstring) {
         return pstring.split("\\|");
+    }
+
+    /**
+     * Formats a moment the way a transactionId is written, so the two can be compared as text.
+     */
+    private static String toTransactionId(Date time) {
+        return new SimpleDateFormat(transactionIdPattern).format(time);
+    }
+
+    /**
+     * Tells whether an id lies in the period; both bounds are inclusive and a null bound leaves
+     * that side open. Once a bound is given, an id that is not all digits is no time and never
+     * matches.
+     */
+    private static boolean isWithin(String id, String fromId, String toId) {
+        if (fromId == null && toId == null) {
+            return true;
+        }
+        if (!id.matches("\\d+")) {
+            return false;
+        }
+        if (fromId != null && id.compareTo(fromId) < 0) {
+            return false;
+        }
+        return toId == null || id.compareTo(toId) <= 0;
     }
 
     private String getData(String pstr) {
@@ -81,7 +112,7 @@
      * exactly.
      */
     public static String getTransactionId() {
-        String str = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String str = toTransactionId(new Date());
         Log.d("OffLineStorageManager", "脱机非接交易id=" + str);
         return str;
     }
@@ -119,7 +150,27 @@
         return data;
     }
 
+    /**
+     * Lists every pending record, whatever its time.
+     */
     public ArrayList<Hashtable<String, String>> getOfflineDataCount() {
+        return readPendingRecords(null, null);
+    }
+
+    /**
+     * Lists the pending records whose transactionId lies between the two moments, both included
+     * and compared to the second; a null moment leaves that side open.
+     */
+    public ArrayList<Hashtable<String, String>> getOfflineDataBetween(Date from, Date to) {
+        String fromId = from == null ? null : toTransactionId(from);
+        String toId = to == null ? null : toTransactionId(to);
+        return readPendingRecords(fromId, toId);
+    }
+
+    /**
+     * Reads the pending records whose id passes isWithin for the given bounds.
+     */
+    private ArrayList<Hashtable<String, String>> readPendingRecords(String fromId, String toId) {
         ArrayList<Hashtable<String, String>> arriListData = new ArrayList();
         try {
             StoreModule storeModule = (StoreModule) this.device.getStandardModule(ModuleType.COMMON_STORE);
@@ -134,9 +185,10 @@
                 }
                 String[] array = createOffData(record);
                 String flag = array[0];
-                // Keeps only records whose first field is a 14-character id other than "0";
-                // emptied or malformed records are dropped.
-                if (!(flag == null || flag.equals("0") || flag.length() != 14)) {
+                // Keeps only records whose first field is a 14-character id other than "0" that
+                // lies in the wanted period; emptied or malformed records are dropped.
+                if (!(flag == null || flag.equals("0") || flag.length() != 14)
+                        && isWithin(flag, fromId, toId)) {
                     Hashtable<String, String> map = new Hashtable();
                     for (int j = 0; j < array.length && j < this.keys.length; j++) {
                         map.put(this.keys[j], array[j]);
